A More menu entry flagged as another app relies on its pageUrl for the package id. When that id is missing or blank, a tap still goes through the app lookup and can open a store page for "null" or for an empty id. An id with stray spaces fails the lookup and sends a malformed store link. Blank ids should lead nowhere, and padded ids should behave like clean ones.

When a flagged item is tapped, the click handler passes `selecItem.pageUrl` straight to `launchExternalApp` as the package id. If that returns false, it builds a store URL by concatenating the same value. Both paths assume the id is present and clean. The menu can come from the session customizer rather than the built-in list, so a customizer entry with an empty or missing package id is plausible. Nothing checks for that today.

Here is what happens with example values. If pageUrl is "", `getLaunchIntentForPackage("")` probably returns null, so `launchExternalApp` returns false. The handler then opens the store at a details URL whose id is empty. If pageUrl is null, string concatenation gives an id of "null" whenever the lookup yields false. What a null package name does inside the lookup still has to be checked. It may even resolve to some unrelated launcher, and that would then trigger the logout request. If pageUrl is " com.example.app", the padded name does not match an installed package, and the store URL carries the leading space. With the new lines, "" and null end the tap right after the tracking event, with no lookup and no store page. " com.example.app" is looked up and linked as "com.example.app".

I want the check in two places. `launchExternalApp` is public and final, so it should protect itself. For a null or blank appid it returns false before touching the PackageManager or building the PropertyBag, so no "logout." request is sent. Otherwise it trims the id before the lookup. Returning false fits its documented meaning: no launchable app. But false alone is not enough, because the click handler treats false as "go to the store". So the handler also trims pageUrl into a local package id. If that id is empty, it returns from onItemClick after the tracking call. Otherwise it uses the trimmed id for both the launch and the store link.

I considered letting the handler fall back to the template web view for such items. I rejected it because for flagged items webviewLink is the value sent with the request, not a page to show. Opening it as a URL would be a guess. Keeping the tracking event before the early return means analytics still record the tap. The current URL is still set before routing, as it is today.

Unflagged items and every other branch stay unchanged, and the javadoc needs its return description widened to mention blank ids. A test should pin down several cases. `launchExternalApp` with null, "" and "   " returns false and sends nothing. A flagged item with pageUrl "" opens no activity. A flagged item with a padded but installed package id takes the launch path, and with a padded uninstalled id it opens a store URL without spaces.

@@ -76,9 +76,15 @@
 	 * Launches the app with the given package id. A logout request is sent and,
 	 * on success, the app is started with the returned parameters.
 	 *
-	 * @return true if the app is installed
+	 * @return true if the app is installed; false when appid is null or blank
 	 */
 	public final boolean launchExternalApp(Context context, String appid, String value) {
+		// A missing or blank package id names no app: nothing is looked up or sent.
+		if (appid == null || appid.trim().length() == 0) {
+			return false;
+		}
+		// Surrounding spaces would make the lookup miss an installed package.
+		appid = appid.trim();
 		PackageManager packageManager = context.getPackageManager();
 		boolean showIntent = false;
 		try {
@@ -248,9 +254,15 @@
             // package is opened.
             if (selecItem.isFlagged) {
               EventTracker.track(getActivity(), new TrackEvent(EventCategory.Android_OtherApp.toString(), selecItem.menuName.replace(" ", "")));
-              if (!launchExternalApp(getActivity(), selecItem.pageUrl, selecItem.webviewLink)) {
+              String packageId = selecItem.pageUrl == null ? null : selecItem.pageUrl.trim();
+              // A flagged item without a package id names no app to start or to look up in the
+              // store, so the tap goes no further.
+              if (packageId == null || packageId.length() == 0) {
+                return;
+              }
+              if (!launchExternalApp(getActivity(), packageId, selecItem.webviewLink)) {
                 view.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selecItem.pageUrl)));
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
               }
             }
             else{
